When a VK profile shows only the day and month of birth, the age picker fills in the birth year. It does this by subtracting the chosen age from the current year, without checking whether this year's birthday has already passed. Someone who picks 18 but whose birthday is still ahead this year gets a birth date that makes them 17 today. The login still lets them through, and the backend receives a date that contradicts the age check. A 29 February birthday can also come out a year off. The birth date sent should always match the age the user picked.

Today onAgeSelected records the age in selectedAge and builds the birth date from the current date. It calls calendar.roll(Calendar.YEAR, -age) and then sets the month and day that showAgeDialog passes in. The result is always "that day and month in the current year minus age". The day and month come from VK's two-part bdate. When VK gave something else, they are today's day and month. The OK button lets the user through when selectedAge is 18 or more, and the profile with the rewritten bdate goes to the backend.

The flaw is that an age only increases on the birthday itself. Suppose today is 10 June 2025, VK gives 15.08 and the user keeps the default 18. The present lines produce 15.08.2007. By that date the person is 17 today, because the August birthday has not come yet. The OK check passes on selectedAge = 18, while the backend, or anything else that derives an age from bdate, sees a minor. The date and the check disagree whenever the birthday is later in the year than today. For the default picker value that is exactly the under-18 boundary the screen exists to enforce.

The correct rule: the birth date must be no later than today moved back by age years, and no more than a year earlier than that. I compute that latest allowed date as a Calendar with add(Calendar.YEAR, -age). I then try the birthday in that same year. If the result falls after the latest date, the birthday is still ahead this year, so I use the year before. I clone the latest Calendar so both carry the same time of day. That way a birthday falling today compares as equal, not later, and counts as reached. For the fallback case, where day and month are today's, the chosen age is therefore exact, as before.

I considered two simpler options. One compares the month and day with today's as plain integers. The other always subtracts age + 1. Always subtracting one more year breaks every birthday that has already passed. The integer comparison goes wrong around 29 February. On 28 February of a non-leap year it treats a 29 February birthday as still ahead, and depending on how that date is then written, the result is off by one. Comparing real dates through Calendar lets the calendar's own rules handle those cases.

The leap day needs care in two places. The default lenient Calendar turns 29 February in a non-leap year into 1 March. For age purposes that is right: such a person has not aged yet on 28 February and has on 1 March. For the step back one year I set the year, month and day again rather than calling add. add would clamp a valid 29.02.2008 to 28.02.2007, which makes the person a year older than chosen. Setting the fields again gives 29.02.2007, which becomes 01.03.2007. The month and day must be set again too, because the comparison normalises a 29 February candidate in a non-leap year to March.

A second example: today is 28 February 2025, VK gives 29.02 and the user picks 17. The present code gives 29.02.2008, which makes the person 16 today. With the new rule the latest date is 28.02.2008, the candidate 29.02.2008 is later, and the year before yields 01.03.2007, which is 17. On leap day 2024 with age 18, the latest date is 28.02.2006, the candidate rolls to 01.03.2006 and is later, and the result is 01.03.2005, which is 18.

Nothing else in the flow changes. selectedAge is still set first, the OK button still compares it with 18, and vkBdateFormat still writes the same two-digit day, two-digit month and four-digit year. Only the year, and the rare leap-day day and month, differ. I will update the comment in onAgeSelected that promises "the current year minus age". I will also note in showAgeDialog and at the OK button that the stored date now agrees with the chosen age.

A test should fix "today" and check, for the same picker value, a birthday earlier in the year, one later in the year, and one falling today. It should also cover 29 February on 28 February of a non-leap year and on a leap day. The existing typeAge helper in the login test can drive the picker, but it probably needs a controllable clock before the year can be asserted deterministically.

@@ -254,7 +254,7 @@
             String [] parts = birthdate.split("\\.");
             // Two parts means VK gave the day and month but hid the year, so those are kept;
             // anything else falls back to today's day and month (Calendar.MONTH is zero-based,
-            // hence the +1).
+            // hence the +1), which counts as a birthday today and keeps the chosen age exact.
             if (parts.length == 2) {
                 selectedDay = Integer.valueOf(parts[0]);
                 selectedMonth = Integer.valueOf(parts[1]);
@@ -281,7 +281,8 @@
         btn_age_ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Under 18 ends the login: the toast shows, this screen closes and Enter opens,
-                // and nothing is sent to the backend.
+                // and nothing is sent to the backend. The bdate written by onAgeSelected gives
+                // the same age today as the one checked here.
                 if (selectedAge < 18) {
                     Toast.makeText(AuthorizationVK.this, getString(R.string.error_age), Toast.LENGTH_LONG)
                             .show();
@@ -303,12 +304,23 @@
 
     private void onAgeSelected(int age, int month, int day, VKApiUserFull userInfo) {
         selectedAge = age;
-        Calendar calendar = Calendar.getInstance();
-        // Moves the year back by age, so with the month and day then set, bdate becomes that day
-        // and month in the current year minus age; an age of 18 gives the current year minus 18.
-        calendar.roll(Calendar.YEAR, -age);
+        // The latest birth date that makes someone this age today: today moved back by age years
+        // (a 29 February today becomes 28 February in a non-leap year).
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -age);
+        // The birthday is first tried in that year. If it falls after the latest date, it is
+        // still ahead this year and the person would only be age - 1 today, so the year before
+        // is used. The clone keeps the time of day, so a birthday today counts as reached.
+        // A 29 February missing from the chosen year becomes 1 March, which keeps the age right.
+        Calendar calendar = (Calendar) latest.clone();
         calendar.set(Calendar.MONTH, month - 1);
         calendar.set(Calendar.DAY_OF_MONTH, day);
+        if (calendar.after(latest)) {
+            // Month and day are set again because the comparison may have normalised them.
+            calendar.set(Calendar.YEAR, latest.get(Calendar.YEAR) - 1);
+            calendar.set(Calendar.MONTH, month - 1);
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+        }
         userInfo.bdate = vkBdateFormat.format(calendar.getTime());
     }
 
